When the automatic login fails, the user sees the error and can only close it. Closing sends E0006 to the caller, so one short network or server hiccup throws away the signing or other action that needed the login, and the user has to start it all over.

Let the user try the login again from the error message, as often as they like, and carry on with the same pending action if it then succeeds. Closing must still return E0006 with the original request code. The message should go away only through one of these two choices, not through the back key.

On a failed login, the present code builds a single `posBtnListener` and hands it to `DialogUtils.showMsg` with the title "提示", the text in `errMsg` and one button, "关闭". Pressing it closes the tip window and calls `msspBack` with three empty strings, "E0006" and `intentRequestCode`. There is no other way on from there: every failure ends the operation that asked for the login, whatever caused it.

That is harsh for a step the user never started on purpose. The login runs without input, on behalf of something else, and everything needed to run it again is still at hand when the message appears: `context`, `msspID` and `intentRequestCode` are fields of the task. So the gap is only in the choice offered to the user. I want a second button, "重试", beside "关闭", and I want closing to mean exactly what it means today.

The retry itself has one trap. An `AsyncTask` may be executed only once, and calling `execute()` again on the same instance throws an `IllegalStateException`. The retry listener therefore creates a new `UserAutoLoginTask` from the same three values and executes that. This also means no stale `errMsg` from the failed attempt is carried over, and a second failure simply ends in the same message with the same two buttons. I put no limit on the number of attempts, because each one needs a press by the user and closing is always available.

I considered repeating the request silently in the background instead. The class comment says that any error code other than "0" counts as failure, and nothing here tells a passing fault from a firm refusal, so an automatic loop would sometimes repeat a hopeless request while the user waits. Letting the user read the message and decide avoids guessing at the meaning of codes. For the same reason I offer the retry on every failure and do not try to pick out certain ones.

For the dialog, `showMsg` as it is called here takes one button text and one listener, and I don't want to assume a two-button variant exists in `DialogUtils`. The platform's `AlertDialog` does the job directly, with the same title, message and close text. The price is that this message will probably look a little different from the app's other tip windows. `AlertDialog` dismisses itself when a button is pressed, so `closeTipWindow` has no place in the new listeners. It also takes a plain `Context`, so the `Activity` cast and the `Activity` and `View` imports are no longer needed, though the context must still be an activity for the window to show.

One edge case matters: an `AlertDialog` can be dismissed with the back key by default, and then neither listener would run and the caller would never get an answer. I set it to not cancelable, so the only ways out are a retry or E0006.

Take a signing request with code 1001 whose login fails with the message "timeout". Today the user sees "timeout" and "关闭", and pressing it gives `msspBack("", "", "", "E0006", 1001)`. With the new code, pressing "关闭" gives that same call. Pressing "重试" sends nothing to the caller and starts a fresh login with the same `msspID` and 1001; if that succeeds, the usual dispatch on 1001 goes ahead. With 2001 the pattern is the same, only the code differs.

The constructor stays as it is, so `MSSPMainActivity` and `ActiveUserTask`, which both create this task, need no change. The class comment and the constructor comment both describe what happens on failure, so they have to mention the retry and say that the code goes back only on closing. A test should pin down that closing yields exactly one E0006 with the original code, that retrying yields none and starts a new task with the same values, that a second failure offers both buttons again, and that the back key leaves the message open.

@@ -3,16 +3,17 @@
  * resumes the action that needed the login. The request carries the stored app id, the msspID and
  * device info; an error code other than "0" makes doInBackground return false and keeps the
  * message in errMsg. On success onPostExecute writes the account's values under keys ending in
- * msspID and dispatches on intentRequestCode into MSSPMainActivity. On failure it shows the error,
- * and closing the dialog returns E0006 to the caller through CommonSigner.
+ * msspID and dispatches on intentRequestCode into MSSPMainActivity. On failure it shows the error
+ * and lets the user choose: retrying runs the same login again in a new task, closing the dialog
+ * returns E0006 to the caller through CommonSigner.
  */
 package cn.org.bjca.signet.task;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.view.View;
 
 import cn.org.bjca.signet.DeviceStore;
 import cn.org.bjca.signet.helper.protocol.UserAutoLoginRequest;
@@ -50,8 +51,8 @@
 
     /**
      * intentRequestCode selects the MSSPMainActivity method that runs after a successful login and
-     * is passed back on failure; the success path needs context to be an MSSPMainActivity, the
-     * error path an Activity.
+     * is passed back when the user closes the error of a failed login; a retry keeps it unchanged.
+     * The success path needs context to be an MSSPMainActivity, the error path an Activity.
      */
     public UserAutoLoginTask(Context context, String msspID, int intentRequestCode) {
         this.context = context;
@@ -135,16 +136,29 @@
 
         } else {
 
-            View.OnClickListener posBtnListener = new View.OnClickListener() {
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    DialogUtils.closeTipWindow();
-                    // After the tip window closes, the caller gets empty result values with error
-                    // code E0006 and the original request code.
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so every retry needs a new instance.
+                    new UserAutoLoginTask(context, msspID, intentRequestCode).execute();
+                }
+            };
+            DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The user gives up: the caller gets empty result values with error code
+                    // E0006 and the original request code.
                     new CommonSigner(context).msspBack("", "", "", "E0006", intentRequestCode);
                 }
             };
-            DialogUtils.showMsg((Activity) context, "提示", errMsg, "关闭", posBtnListener);
+            // Not cancelable: dismissing with the back key would leave the caller without a result.
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(errMsg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", retryListener)
+                    .setNegativeButton("关闭", closeListener)
+                    .show();
 
         }
 
